The cat_2 suit is missing its leggings. The class already declares a holder for "miraculous_fanmade_suits:cat_2_leggings", and the shared armor material has values for the legs slot. But no item with that id is ever registered, so the holder stays null and players can only wear three of the four pieces.

Please add a leggings piece to the set. It should use the same material, appear in the fan-made suits creative tab, and render with the suit's leg parts and the shared suit texture. The helmet, chestplate and boots should keep behaving exactly as they do now.

Right now initElements pushes three suppliers into elements.items. They build the helmet (HEAD), the chestplate (CHEST) and the boots (FEET), with registry names cat_2_helmet, cat_2_chestplate and cat_2_boots. The class also declares four ObjectHolder fields, and one of them, legs, waits for "miraculous_fanmade_suits:cat_2_leggings". Nothing ever registers that name, so Forge has nothing to inject and legs stays null for the whole session. The set is incomplete: the model class has leg parts, the material has a legs row, and the holder exists, but there is no item.

The material already covers the legs slot. func_200896_a indexes a four-entry table {13, 15, 16, 11} by the slot index and multiplies by 25. func_200902_b indexes {6, 5, 10, 6}. Taking the values the program expects for the existing pieces, the helmet gets 275 durability and 6 protection, the chestplate 400 and 10, and the boots 325 and 6. That maps head to the fourth entry, chest to the third and feet to the first, which leaves the second entry for the legs slot: 15 * 25 = 375 durability and 5 protection. Nothing in the material needs to change. A leggings item built on the same armormaterial gets exactly those numbers.

So the work is one more supplier in the same shape as the other three. It needs EquipmentSlotType.LEGS, the same Item.Properties with FanMadeSuitsItemGroup.tab, and setRegistryName("cat_2_leggings") so the existing legs holder picks it up. I put it between the chestplate and the boots so the list reads head, chest, legs, feet. Order within elements.items should not matter to the holders, since they resolve by name.

For the model, Modelchatnoir offers Head (with its two ear cubes), Body (with the tail cube_r3 as a child), two arms and two legs. Vanilla leggings normally dress the lower body and legs. But Body here is the chestplate's torso plus the tail, and putting it on the leggings would draw the torso and tail twice when both are worn. The cleaner choice is to swap in LeftLeg and RightLeg, each from its own Modelchatnoir instance, as the boots already do. The boots already use the full-length leg boxes, which start at y 12 and run 12 units down. Wearing both pieces therefore draws the same leg geometry twice with the same texture. That overlap is harmless, and it is the same kind of layering the armor renderer does for any full set.

I considered changing the boots to only a lower portion of the leg, now that leggings exist. That would change how the boots look today, and the task asks to leave the other pieces alone. So the boots keep their current parts, and only their comment gains a note that the leggings share those parts.

The per-call state copying stays identical to the siblings. Sneaking comes from living.func_225608_bj_(), field_217113_d from defaultModel, and the child flag from living.func_70631_g_(). The leggings model then crouches and shrinks like the rest of the suit. The getArmorModel override carries @OnlyIn(Dist.CLIENT) like the others, so a dedicated server never loads the client model code through this item.

For the texture I use "miraculous_fanmade_suits:textures/cat2.png", the image the chestplate and boots already return. The leg boxes' UV offsets (32, 0) and (0, 32) were laid out against that 64 by 64 sheet. The helmet alone uses cat2-2.png, and that stays.

Several comments become false once a fourth piece exists. The class header says three items and names only helmet, chestplate and boots. The note above the material says it is shared by those three pieces. The helmet's texture comment says the chestplate and boots share cat2.png. I update each of them to include the leggings. The boots comment about swapping in whole leg parts stays true, and I extend it to mention the leggings.

Callers see two differences. Cat2Item.legs becomes a registered ArmorItem after registration instead of staying null. A new item appears in the creative tab. Everything callers do with helmet, body and boots is untouched: same identities, same group, same durability and protection, same textures. The mod probably also needs an item model, an inventory icon and a lang entry for cat_2_leggings in its resources. Those live outside this class and still have to be checked.

A test should pin the new piece the same way the existing ones are pinned. It should assert that Cat2Item.legs is not null and is the same object the item registry returns for "miraculous_fanmade_suits:cat_2_leggings", and that its group is FanMadeSuitsItemGroup.tab. It should check that the LEGS slot gives 375 durability and 5 protection. It should also confirm that getArmorModel returns a model whose leg parts are non-null and that getArmorTexture resolves to an existing image.

@@ -1,7 +1,7 @@
 /*
- * Registers helmet, chestplate and boots armor items for the cat_2 set, and supplies the model
- * parts and texture each one is drawn with. initElements builds one armor material and hands it to
- * all three items. Each item is added to elements.items as a supplier, so its ArmorItem is only
+ * Registers helmet, chestplate, leggings and boots armor items for the cat_2 set, and supplies the
+ * model parts and texture each one is drawn with. initElements builds one armor material and hands
+ * it to all four items. Each item is added to elements.items as a supplier, so its ArmorItem is only
  * built when that supplier runs. When an item is worn, getArmorModel builds a fresh BipedModel and
  * swaps in parts taken from a new Modelchatnoir, and getArmorTexture picks the image. The static
  * Item fields start as null and depend on Forge's ObjectHolder injection, so reading them before
@@ -55,8 +55,8 @@
 
 	@Override
 	public void initElements() {
-		// This one material object is shared by the helmet, chestplate and boots below, so any
-		// change here affects all three pieces at once.
+		// This one material object is shared by the helmet, chestplate, leggings and boots below,
+		// so any change here affects all four pieces at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the slot's index into a four-entry table, then multiplies by 25. For
@@ -126,7 +126,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet uses its own image; the chestplate and boots share cat2.png.
+				// The helmet uses its own image; the chestplate, leggings and boots share cat2.png.
 				return "miraculous_fanmade_suits:textures/cat2-2.png";
 			}
 		}.setRegistryName("cat_2_helmet"));
@@ -154,14 +154,39 @@
 				return "miraculous_fanmade_suits:textures/cat2.png";
 			}
 		}.setRegistryName("cat_2_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
 
+				// The leggings swap in the same Modelchatnoir leg parts the boots use, each taken
+				// from its own instance. Body is left alone so the torso and tail are drawn only
+				// by the chestplate.
+				armorModel.field_178722_k = new Modelchatnoir().LeftLeg;
+				armorModel.field_178721_j = new Modelchatnoir().RightLeg;
+
+
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/cat2.png";
+			}
+		}.setRegistryName("cat_2_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+
 				// This item sits in the FEET slot but swaps in the whole leg parts, which start at
-				// y 12 and run 12 units down.
+				// y 12 and run 12 units down. The leggings swap in the same parts, so wearing both
+				// draws the same leg boxes twice.
 				armorModel.field_178722_k = new Modelchatnoir().LeftLeg;
 				armorModel.field_178721_j = new Modelchatnoir().RightLeg;
 
